Rebinding this home-page row throws away the whole inner grid each time. A new adapter means every square image view is recreated and reloaded, so the images flicker while the home list scrolls. Rebinding should keep the grid's views and show the new list.

Today `setData` builds a new `SquareAdapter` over the list it receives and hands it to `recyclerView.setAdapter` on every call. A parent list rebinds this holder whenever the row scrolls back into view or the home data refreshes. Swapping in a different adapter makes the inner `RecyclerView` drop all its child views and recycled holders. So each rebind inflates every `item_square` view again and starts a fresh Glide load into each new `ImageView`. The images blank out and reload even when the list is the same one as before. That flicker is a defect in how the row binds, not in the data.

I want one adapter per holder, reused across rebinds. On the first call I create the `SquareAdapter` and attach it as now. On later calls I give the new list to the existing adapter with `setNewData`, which `BaseQuickAdapter` already offers. It replaces the data and notifies a change, so the same child views are rebound in place. Glide then reloads into views that already hold the image. I could build the adapter in the constructor instead, but lazy creation in `setData` keeps the change in one spot. The constructor also stays as it is, with its comment about the spacing decoration. The click listener can still be set on every call. Setting it again only replaces the same listener, and it reads `adapter.getData()`, which after `setNewData` is the latest list. So the click behaviour and the category passed to `ClassifyActivity` do not change.

A null list gives an empty grid on both paths, as it does today. The constructor of `BaseQuickAdapter` and `setNewData` both substitute an empty list for null. The file header and the comment above the adapter line both say each call builds a fresh adapter, so both have to be reworded. A test should bind the holder twice and check that `recyclerView.getAdapter()` is the same instance after the second call. It should also check that the adapter holds exactly the second list.

As an example, bind once with eight items, then again with the same eight. Now the second call installs a new adapter and all eight image views are rebuilt. Afterwards the adapter stays and the eight views are rebound in place. Binding next with four items shows four cells in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SquareGoods as a four-column image grid inside one home-page row, and opens
  * ClassifyActivity for the category of the tapped item. The constructor sets up the grid and its
- * spacing once. Each setData call builds a fresh SquareAdapter over the given list and attaches a
- * click listener. SquareAdapter binds only the image, loading imgUrl with Glide.
+ * spacing once. The first setData call builds a SquareAdapter; later calls hand the new list to
+ * that same adapter. Each call attaches the click listener. SquareAdapter binds only the image,
+ * loading imgUrl with Glide.
  */
 package com.zenratra.huixian.ui.goods.home.adapter.itemholder;
 
@@ -49,11 +50,15 @@
     @Override
     public void setData(List<SquareGoods> squareGoodsList) {
 
-        // A new adapter per call replaces the previous one, so the grid always shows exactly the
-        // list passed in.
-        baseQuickAdapter = new SquareAdapter(R.layout.item_square, squareGoodsList);
-
-        recyclerView.setAdapter(baseQuickAdapter);
+        // The adapter is created on the first call and reused afterwards; later calls only swap
+        // its data, so the grid shows exactly the list passed in while rebinding the holder keeps
+        // the existing image views instead of rebuilding them.
+        if (baseQuickAdapter == null) {
+            baseQuickAdapter = new SquareAdapter(R.layout.item_square, squareGoodsList);
+            recyclerView.setAdapter(baseQuickAdapter);
+        } else {
+            baseQuickAdapter.setNewData(squareGoodsList);
+        }
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
